Connected items can only be handled by fetching the raw list and working on it by hand. A caller who wants to find, replace or remove an item by its external id, pick items of one type, or total the priced items has to write its own loop, null check and price parsing. A new object starts with no list at all, so a plain add fails. The entity should offer these operations itself, keyed on each item's external id, and treat a missing list as empty. The stored JSON form must stay exactly as it is.

Today the entity exposes its connected items only through getConnectedItems and setConnectedItems. The getter returns the held list itself, and the setter keeps the caller's reference, so every operation on the items happens outside the class. The constructor comment says connectedItems stays null until setConnectedItems is called. A caller that builds an object and then calls getConnectedItems().add(...) therefore gets a NullPointerException. To avoid it, every caller has to check for null and create a list first.

The items carry an identity. The converter writes each item's value under the externalId key, and its code under itemType. Priced items also carry a price that comes back from the store as text. So the natural operations are these: look an item up by value, replace it in place, remove it, filter by code, and sum the priced items. None of them exists. Each caller that needs one has to repeat the same loop. Each copy also has to repeat the same null handling and the same decision about what an unreadable price means.

I want these operations on the entity, keyed on the item value. A missing list should read as empty, and the two operations that add items should create the list when it is missing. I leave the converter untouched. The stored JSON, its key names and the rule that the price key picks the item type all stay as they are, because saved data depends on them. The new methods only work on the in-memory list, which the next put stores in the usual way. The cursor reads entity.connectedItems straight from the field, so storing needs nothing new.

I considered a separate helper class that takes the list as an argument. That would still leave callers responsible for creating the list and assigning it back through the setter. Methods on the entity can create the list themselves and keep the null-means-empty rule in one place. I also considered making the getter return an empty list instead of null. That would change what getConnectedItems returns today, and the cursor probably converts only a non-null list, so I keep the getter and the field exactly as they are.

Matching goes through one private static helper, matchesExternalId. It compares the item value with the requested id, and a null id matches only items whose value is null. The id is taken as Object in the private helpers. That way putConnectedItem can pass connectedItem.getValue() straight through, whatever exact type that getter returns. The public lookup methods still take a String, matching the setter argument the converter already uses. A second private helper, indexOfConnectedItem, returns the first matching position or -1 and skips null entries. findConnectedItem and putConnectedItem both use it, so "first match" means the same thing in both.

putConnectedItem is the upsert. If an item with the same value exists, the new one takes its position and the old one is returned. Otherwise the new one is appended and null is returned. Keeping the position matters because the converter writes items in list order, so positions survive the round trip. Replacing in place therefore leaves a stored order unchanged. addConnectedItem appends without looking for duplicates, for callers that really want two entries with the same value. Both ignore a null item. The converter calls getLabel on every entry it writes, so a null entry would fail at the next put, and I do not want the new methods to be a way of creating that state.

removeConnectedItem removes every match, not just the first, and returns how many it removed. It uses an Iterator so removal during the walk is safe, which needs the java.util.Iterator import. I remove all matches because an id that appears twice usually means the list was built with addConnectedItem by mistake. Leaving one copy behind would make "remove" look as if it had failed. clearConnectedItems empties an existing list and leaves a null list null. It deliberately does not create one, so an object with no list still has none.

getConnectedItemsOfType returns the items whose code equals the given type. getPricedConnectedItems returns the PricedConnectedItem entries. Both return new lists, unlike the getter, so filtering cannot change the object by accident. I write that difference into their comments, because the getter's own comment stresses that it hands out the held list. getConnectedItemCount counts entries, nulls included, to agree with size(). It returns zero for a missing list, and hasConnectedItems builds on it.

getConnectedItemsTotalPrice sums the priced items. The decoder sets the price with optString, so a price that was a number in the JSON comes back as a string. That is why I parse with Float.parseFloat after String.valueOf and trim. A missing price, text that is not a number, NaN and infinity all add nothing. One bad entry should not make the whole total wrong or throw. The result is a float, like the object's own price field, and it has nothing to do with that field. The method reads price and never writes it.

Take an object whose list holds A, a plain item with value "1". After it comes B, priced, with value "2" and price "4.5". Last is C, priced, with value "3" and price "abc". Today, finding "2" means a hand-written loop, and totaling means parsing in each caller. With the new methods, findConnectedItem("2") returns B. getConnectedItemsTotalPrice() returns 4.5, because C's price does not parse. putConnectedItem with a new item of value "2" puts it at index 1 and returns B. After the next put the stored array still holds three elements in the order 1, 2, 3.

Second example: an object made with the long constructor and no list. Today getConnectedItems() returns null, and adding through it throws. Under the new methods, getConnectedItemCount() is 0, findConnectedItem("x") is null, removeConnectedItem("x") is 0, and getConnectedItemsOfType("coupon") is an empty list. addConnectedItem then creates the list and appends, so the getter returns a one-element list afterwards.

Because the setter keeps the caller's reference, the mutating helpers change a list the caller may still hold. That matches what the setter comment already promises, so I keep it and do not copy the list. Two comments become incomplete. The field comment now explains the null-as-empty rule and that items are matched by value. The constructor comment now names the two methods that can create the list.

A subclass exists that overrides some accessors. None of the new names collides with them as far as I know, though a later subclass method with the same name would need checking. The new methods are ordinary public and private methods. They add no fields, so the entity's stored properties and the Serializable form do not change.

Tests should pin down several things. Replacing through putConnectedItem keeps the position, and the converted string keeps the same order. removeConnectedItem returns the count and removes duplicates. The total skips unparseable, NaN and missing prices and never changes price. The filtering methods return copies. Null items are ignored by add and put. A null list reads as empty, and clear does not create one.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +61,17 @@
 
     /**
      * Persisted only through connectedItemsConverter, as one JSON string. The converter maps a
-     * null database value to an empty list.
+     * null database value to an empty list. The connected-item helpers below treat a null list as
+     * empty when reading, and addConnectedItem and putConnectedItem create the list on first use.
+     * Items are matched by their value, which the stored form keeps under externalId.
      */
     protected ArrayList<ConnectedItem> connectedItems;
 
     public BBMultiUseObject(){}
 
     /**
-     * Sets every field except connectedItems, which stays null until setConnectedItems is called.
+     * Sets every field except connectedItems, which stays null until setConnectedItems,
+     * addConnectedItem or putConnectedItem is called.
      * Many adjacent parameters are Strings, so a swapped pair still compiles.
      */
     public BBMultiUseObject(long boxId, String title, String disclaimer, float price, String createdDate, int backgroundImageNumber, String description, String color, String connectedItemType, String startUsagePeriodTimestamp, String endUSagePeriodTimestamp, String nextViewType, String usagePeriodNumber, String usagePeriodUnit, String usagePeriod, String usageRuleCapacity, String usageRulePeriodUnit, String usageRuleType, String imageUrl) {
@@ -100,6 +104,27 @@
         return connectedItemType;
     }
 
+    /**
+     * Returns the connected items whose code equals itemType, in list order. The code is the
+     * value stored under itemType. A null itemType matches items without a code. The result is a
+     * new list, so changing it does not change this object.
+     */
+    public ArrayList<ConnectedItem> getConnectedItemsOfType(String itemType) {
+        ArrayList<ConnectedItem> result=new ArrayList<>();
+        if(connectedItems==null){
+            return result;
+        }
+        for(ConnectedItem connectedItem : connectedItems){
+            if(connectedItem==null){
+                continue;
+            }
+            if(itemType==null ? connectedItem.getCode()==null : itemType.equals(connectedItem.getCode())){
+                result.add(connectedItem);
+            }
+        }
+        return result;
+    }
+
     public void setConnectedItemType(String connectedItemType) {
         this.connectedItemType = connectedItemType;
     }
@@ -212,6 +237,42 @@
         return connectedItems;
     }
 
+    /**
+     * Counts the entries in the list, null entries included. A null list counts as zero.
+     */
+    public int getConnectedItemCount() {
+        return connectedItems==null ? 0 : connectedItems.size();
+    }
+
+    public boolean hasConnectedItems() {
+        return getConnectedItemCount()>0;
+    }
+
+    /**
+     * Returns the first connected item whose value equals externalId, or null when none does.
+     */
+    public ConnectedItem findConnectedItem(String externalId) {
+        int index=indexOfConnectedItem(externalId);
+        return index<0 ? null : connectedItems.get(index);
+    }
+
+    /**
+     * Returns the priced connected items in list order. The result is a new list, unlike
+     * getConnectedItems, so changing it does not change this object.
+     */
+    public ArrayList<PricedConnectedItem> getPricedConnectedItems() {
+        ArrayList<PricedConnectedItem> result=new ArrayList<>();
+        if(connectedItems==null){
+            return result;
+        }
+        for(ConnectedItem connectedItem : connectedItems){
+            if(connectedItem instanceof PricedConnectedItem){
+                result.add((PricedConnectedItem) connectedItem);
+            }
+        }
+        return result;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -236,6 +297,31 @@
         return price;
     }
 
+    /**
+     * Sums the prices of the priced connected items. Their prices are read back from the store as
+     * text, so each one is parsed here; an item whose price is missing, not a number, NaN or
+     * infinite adds nothing. The result is separate from this object's own price and does not
+     * change it.
+     */
+    public float getConnectedItemsTotalPrice() {
+        float total=0;
+        for(PricedConnectedItem pricedItem : getPricedConnectedItems()){
+            Object itemPrice=pricedItem.getPrice();
+            if(itemPrice==null){
+                continue;
+            }
+            try {
+                float value=Float.parseFloat(String.valueOf(itemPrice).trim());
+                if(!Float.isNaN(value) && !Float.isInfinite(value)){
+                    total+=value;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable price is skipped so one bad entry does not hide the others.
+            }
+        }
+        return total;
+    }
+
     public void setBackgroundImageNumber(int backgroundImageNumber) {
         this.backgroundImageNumber = backgroundImageNumber;
     }
@@ -246,6 +332,86 @@
      */
     public void setConnectedItems(ArrayList<ConnectedItem> connectedItems) {
         this.connectedItems = connectedItems;
+    }
+
+    /**
+     * Appends connectedItem to the end of the list, creating the list if there is none yet. No
+     * check for an existing item with the same value is made; putConnectedItem does that. A null
+     * item is ignored, since the converter cannot store a null entry.
+     */
+    public void addConnectedItem(ConnectedItem connectedItem) {
+        if(connectedItem==null){
+            return;
+        }
+        if(connectedItems==null){
+            connectedItems=new ArrayList<>();
+        }
+        connectedItems.add(connectedItem);
+    }
+
+    /**
+     * Replaces the first item whose value equals that of connectedItem, keeping its position, or
+     * appends connectedItem when no item matches. Returns the replaced item, or null when nothing
+     * was replaced. A null item is ignored.
+     */
+    public ConnectedItem putConnectedItem(ConnectedItem connectedItem) {
+        if(connectedItem==null){
+            return null;
+        }
+        int index=indexOfConnectedItem(connectedItem.getValue());
+        if(index<0){
+            addConnectedItem(connectedItem);
+            return null;
+        }
+        return connectedItems.set(index, connectedItem);
+    }
+
+    /**
+     * Removes every item whose value equals externalId and returns how many were removed. The
+     * held list is changed in place, so a list passed to setConnectedItems changes too.
+     */
+    public int removeConnectedItem(String externalId) {
+        if(connectedItems==null){
+            return 0;
+        }
+        int removed=0;
+        Iterator<ConnectedItem> iterator=connectedItems.iterator();
+        while(iterator.hasNext()){
+            ConnectedItem connectedItem=iterator.next();
+            if(connectedItem!=null && matchesExternalId(connectedItem, externalId)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list in place. A null list stays null.
+     */
+    public void clearConnectedItems() {
+        if(connectedItems!=null){
+            connectedItems.clear();
+        }
+    }
+
+    private int indexOfConnectedItem(Object externalId) {
+        if(connectedItems==null){
+            return -1;
+        }
+        int size=connectedItems.size();
+        for(int i=0;i<size;i++){
+            ConnectedItem connectedItem=connectedItems.get(i);
+            if(connectedItem!=null && matchesExternalId(connectedItem, externalId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesExternalId(ConnectedItem connectedItem, Object externalId) {
+        Object value=connectedItem.getValue();
+        return externalId==null ? value==null : externalId.equals(value);
     }
 
 
